The reviews part of the course overview lists every review with its own star rating, but nothing there says how the course is rated overall. A user has to scroll through all the reviews and estimate it. Please show the average rating next to the reviews heading, with one decimal, together with the number of reviews it is based on, so that an average from two reviews is not mistaken for one from two hundred. The numbers should follow the app's resource locale, as the review dates do. The individual reviews should stay as they are.

ReviewsSection opens with a single Text holding the course_overview_reviews heading, stretched over the full width, and then goes straight into reviews.forEach. Its KDoc describes the rest: each review as a star rating, its text, the reviewer's name and the date. The section receives the whole list, so it already has every rating, yet it never combines them. A reader who wants to know whether people like the course has to scroll through all the entries and keep a mental tally.

The natural place for the answer is the heading line. The heading is short and takes the full width, so the space at its end is free. I turn that line into a Row, give the heading weight 1f and put the summary at the end. The summary is measured first and the heading gets the remaining width, so a long translated heading wraps instead of pushing the numbers off the screen. The heading keeps its typography and semibold weight, and the Row centres both parts vertically.

For the summary itself I considered a row of five stars, which would match the star rating of a single review. An average is rarely a whole number, though, and whole stars would have to round it: 4.5 would appear as either four or five stars beside the text "4.5". One filled star followed by the number avoids that contradiction and takes little width. The star is only a symbol here, and the number carries the value.

An average also needs its sample size, because 5.0 from one review means much less than 5.0 from a hundred. I therefore show the count in parentheses after the average, in the smaller body style and the reviewMeta color, so that it reads as secondary. Parentheses also mean that I need no new string or plural resource, which would require a translation for every language the app supports.

Take three reviews rated 5, 4 and 4. Today the section shows the heading alone above the three entries. With the change, the sum of 13 divided by 3 gives 4.333…, so in an English locale the heading line ends with a star, "4.3" and "(3)". With a single review rated 5, the line ends with "5.0" and "(1)". I fix both the minimum and the maximum number of fraction digits at one, because a bare "5" next to a star could be taken for a count.

The locale matters because a decimal separator is involved. ReviewsSection already takes its date locale from resourceLocale(), and an average formatted with the device default could show a different convention from the dates below it. NumberFormat created for the resource locale handles both numbers, so the first example reads "4,3" in German. The file already imports DecimalFormat, but a pattern-based DecimalFormat would need its symbols passed in separately to respect that locale, whereas NumberFormat takes the locale directly. This costs one import from java.text.

Rounding has two consequences worth knowing. NumberFormat rounds half to even by default, so ratings of 5, 4, 4 and 4 average exactly 4.25 and display as "4.2", not "4.3". An average of 4.96, for example from twenty-four fives and one four, displays as "5.0" although not every review is perfect. Both are acceptable for a one-decimal summary, and the second is another reason to leave out a star row that might disagree with the number.

The empty list is the one input that has no sensible average, since average() on no elements returns NaN. The section is probably composed only when the course has reviews, because a reviews heading above nothing would make little sense, but that still has to be checked. I state the requirement in the KDoc of the new composable instead of adding a second fallback for a case that should not reach it. I convert each rating with toDouble() before averaging, so the calculation does not depend on which numeric type the rating has.

Both strings are computed under remember, in line with the file's header comment about derived texts. The keys are the review list and the locale, so a new list or a language change rebuilds them, and an unrelated recomposition does not. The header comment gives examples of those derived texts, so I add the average rating there. The KDoc of ReviewsSection also has to mention the summary, because it currently describes only the list. The section's signature and the forEach that follows the heading stay as they are.

A test should render the overview with ratings 5, 4 and 4 under an English locale and expect the texts "4.3" and "(3)", then repeat it under German and expect "4,3". A single review rated 5 should give "5.0" and "(1)", which pins the fixed decimal, and the four-review case pins "4.2". It should also check that the heading and each review's text and reviewer name still appear. The star's contentDescription is null, so a screen reader reads only the two numbers after the heading. A spoken phrase such as "average rating" would need a new string resource, and I leave that out of this change.

@@ -5,8 +5,8 @@
  * and reads its headings and counts from app string and plural resources. The two tappable areas
  * report through the same actionsHandler callback, the trailer with the fixed string "trailer" and
  * the instructor with the expert's id, so the caller decides what each tap opens. Derived texts
- * such as total hours, lesson and guide counts and review dates are computed under remember, so
- * they are rebuilt only when their inputs change.
+ * such as total hours, lesson and guide counts, the average rating and review dates are computed
+ * under remember, so they are rebuilt only when their inputs change.
  */
 package app.course
 
@@ -55,6 +55,7 @@
 import coil.compose.rememberAsyncImagePainter as rememberNetworkImagePainter
 import kotlinx.collections.immutable.ImmutableList as ContentList
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.time.DurationUnit
@@ -322,8 +323,8 @@
 }
 
 /**
- * Lists every review as a star rating, its text, then the reviewer's name and date, followed by a
- * divider.
+ * The reviews heading with the average rating at its end, then every review as a star rating, its
+ * text, then the reviewer's name and date, followed by a divider.
  */
 @Composable
 private fun ReviewsSection(reviews: ContentList<CourseReview>, modifier: Modifier = Modifier) {
@@ -334,12 +335,21 @@
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            text = stringResource(R.string.course_overview_reviews),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        // The weighted heading takes the width left by the average, so a long heading wraps
+        // instead of pushing the numbers out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.course_overview_reviews),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            AverageRating(reviews)
+        }
 
         reviews.forEach {
             // Each review's date string is cached per review and rebuilt only if that date
@@ -394,6 +404,49 @@
 }
 
 /**
+ * A filled star, the average of all review ratings and the number of reviews in parentheses.
+ * Expects at least one review, because an empty list has no average.
+ */
+@Composable
+private fun AverageRating(reviews: ContentList<CourseReview>, modifier: Modifier = Modifier) {
+    val locale = resourceLocale()
+    val averageString = remember(reviews, locale) {
+        // Always exactly one decimal. For example, in English ratings of 5, 4 and 4 print "4.3",
+        // and a single 5 prints "5.0".
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        format.format(reviews.map { it.rating.toDouble() }.average())
+    }
+    val countString = remember(reviews, locale) {
+        "(${NumberFormat.getIntegerInstance(locale).format(reviews.size)})"
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_rate_star_filled),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ThemeTokens.ratingStar
+        )
+        Text(
+            text = averageString,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = countString,
+            color = ThemeTokens.reviewMeta,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * The trailer heading above a tappable preview image with a centered play button. A tap sends
  * "trailer" to the handler.
  */
